Every drink-kind and cup-icon lookup in CodeValues rebuilds its own hand-written map on each call and repeats the code-to-slot pairing. That pairing now lives in seven places that must agree. The wave and color-icon lookups also lean on catching a NullPointerException to reach their fallback. Rework these lookups so that the kind order and the icon order are each written down once and every lookup derives its slot from them.

Every result must stay exactly as it is today, CAFFEINE fallbacks included. An unknown icon code should still fail with NullPointerException, but the message should name the code.

Right now each public lookup builds a fresh HashMap and fills it with six, seven or nine put calls, then reads one entry. The two label lookups pair WATER through CAFFEINE with slots 1 to 7 of the water_kind_item array. getWaterKindColor and getWaterKindWaveImage pair WATER through BEER with slots 1 to 6. getWaterKindColorIcon adds CAFFEINE at slot 7. The two icon lookups pair ICON_WATER through ICON_BOTTLE with WATERICONRES indexes 0 to 8. The header comment already warns that array order and code order must stay in step. The trouble is that the code order is not kept in any one place. It is restated inside every method, so a new kind or a reordered array means touching up to five near-identical blocks and hoping they all agree.

The fallback handling is also awkward. getWaterKindWaveImage and getWaterKindColorIcon assign codeValues.get(code) straight into an int. They rely on the unboxing of null to throw, and then catch NullPointerException to pick slot 0. getWaterKindColor does the same thing more honestly with a TextUtils.isEmpty check. getWaterIconValue does not catch anything, so an unknown code escapes as a bare unboxing failure that says nothing about which code was wrong.

I want one ordered table per code family. WATER_KIND_CODES holds WATER, MILK, TEA, COFFEE, SOFT, BEER and CAFFEINE, and the code at position i owns slot i + 1. WATER_ICON_CODES holds the nine ICON_ constants in WATERICONRES order. Both are private, so no other file's view of the class changes. The existing public constants and arrays keep their names and contents. That matters because other parts of the app index WATER_KIND_COLOR directly by number, read WATERICONRES[0] and POPUP_WATERICONRES[i], and compare CodeValues.OZ and LB. Because nothing is appended to or reordered in any public array, those reads are untouched.

The subtle part is CAFFEINE. The lookups treat it differently today for a structural reason, not a stated policy. WATER_KIND_COLOR and WATER_KIND_WAVE have seven entries each, so there is no slot 7 and the maps never mention CAFFEINE. WATER_KIND_COLOR_ICON has eight entries and does map it. So I don't need a per-method list of which codes each lookup knows. One rule covers it: find the code's slot, and if that slot is not inside the array being read, use slot 0. A private helper getWaterKindSlot(code, length) returns i + 1 when the code matches and the slot is below length, and 0 otherwise. For CAFFEINE against a seven-entry array the slot is 7, and 7 < 7 is false, so it falls to 0. Against the eight-entry icon array, 7 < 8 holds and it gets icon_caffeine. The color and icon lookups then shrink to a single array read, and the try/catch disappears.

I considered keeping the maps but building them once in static fields. That is a caching change and leaves the pairing written out several times. It also keeps the fallback tied to null from a map. A linear scan over seven or nine short strings costs nothing measurable, and the order lives in exactly one place. I also considered adding a CAFFEINE color and wave so all arrays line up. That changes what callers see and needs resources I have no basis to invent, so it stays out.

For null input, the old code called HashMap.get(null), which returns null and leads to the fallback. The new helper compares with WATER_KIND_CODES[i].equals(code). That is false for null on every entry, so the slot is 0 and the same fallback follows. Matching stays exact and case-sensitive, as the comment on the kind codes requires: "w" finds nothing in both versions.

getWaterKindValue keeps its outer shape. It still returns null when water_kind_item has fewer than 8 entries, and it still returns the code itself when the label is empty or the code is unknown. Inside the length check every slot from 1 to 7 is valid, so passing waterKind.length to the helper never clips a known code. A slot of 0 now means no label, which feeds the same isEmpty branch that a missing map entry fed before.

getWaterKindCode needs the most care. Its javadoc promises that when two slots hold the same label, the later put wins. With a HashMap filled in slot order, that is the higher slot. To keep that, I scan from slot 7 down to slot 1 and stop at the first label equal to the value. I compare with TextUtils.equals, which the class can already use through its TextUtils import. It treats two nulls as equal, just as a HashMap treats a null key, so even a null array element behaves as before. The found code is never empty, so the isEmpty branch returns either the code or the value unchanged. I reword the javadoc from "later put" to "later slot", since no puts remain.

getWaterIconValue currently throws NullPointerException for any code outside the nine constants. The exception type is part of what callers could observe. The adapter that passes a stored icon code would crash either way on bad data, so I keep the type and throw it explicitly with a message naming the code. Its javadoc no longer mentions a map and unboxing. getWaterIconCode scans WATERICONRES from the last index down and returns the matching code or null. That preserves the later-put-wins order even if two icons ever shared a drawable ID. It also keeps the existing javadoc line that an unknown ID gives null true.

A few worked values. getWaterKindColor with "C" used to build the map, find WATER_KIND_COLOR[4] and return "#a0714e". Now the helper finds COFFEE at position 3, gives slot 4, and 4 < 7 holds, so it also returns "#a0714e". getWaterKindColor with "CA" used to miss the map and return "#4b4b4b"; now it gets slot 7, which is clipped to 0, so "#4b4b4b" again. getWaterKindWaveImage with "CA" used to throw and catch its way to cup_wave_omniherb. Now it reaches the same drawable by index with no exception.

A few things besides the lookups change. HashMap and Map have no remaining uses, so both imports go. The file header's sentence about a fresh HashMap per call becomes false and gets rewritten to describe the ordered tables. It also gains the short-array rule, so the next person sees why CAFFEINE has a color icon but no color. The inline comments in the wave and color-icon methods described the caught exception, and they leave with it. The array javadocs that say CAFFEINE gets slot 0 stay correct under the new rule.

Tests should pin down every code in WATER_KIND_CODES against each kind lookup, plus null, "CA" and a lowercase code. The expected results are slot 0 for the color and wave of CAFFEINE, and slot 7 for its color icon. For the label pair, a resource with a duplicated label must map back to the higher slot's code. A seven-entry array must make getWaterKindValue and getWaterKindCode return null. For icons, all nine codes must round-trip through getWaterIconValue and getWaterIconCode, an unknown code must throw NullPointerException, and an unknown drawable ID must give null.

Adding a drink kind later becomes a matter of appending its code to WATER_KIND_CODES and an entry to each array that should know it. An array that is not extended still gives slot 0 for the new code, with no extra branch in any method.

@@ -1,10 +1,11 @@
 /*
  * Defines fixed codes for languages, units, drink kinds and cup icons, with parallel arrays of
- * colors and drawable IDs, and static lookups that convert between them. Each lookup builds a
- * fresh HashMap per call that pairs a code with an array slot, so array order and code order must
- * stay in step. For drink kinds, slot 0 holds a fallback and later slots follow WATER, MILK, TEA,
- * COFFEE, SOFT, BEER and CAFFEINE. The label lookups read the same slots of a string-array
- * resource.
+ * colors and drawable IDs, and static lookups that convert between them. The lookups resolve a
+ * code to its array slot through the ordered code tables WATER_KIND_CODES and WATER_ICON_CODES,
+ * so array order and table order must stay in step. For drink kinds, slot 0 holds a fallback and
+ * later slots follow WATER, MILK, TEA, COFFEE, SOFT, BEER and CAFFEINE; a kind array too short to
+ * hold a code's slot gives its slot 0 entry for that code. The label lookups read the same slots
+ * of a string-array resource.
  */
 package com.dev.team.value;
 
@@ -13,9 +14,6 @@
 
 import com.teltator.water15.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CodeValues {
 
 	/**
@@ -67,6 +65,12 @@
 	public static final String CAFFEINE = "CA";
 	
 	/**
+	 * Drink-kind codes in slot order: the code at position i owns slot i + 1 of every kind array
+	 * and of water_kind_item, and slot 0 stays the fallback.
+	 */
+	private static final String[] WATER_KIND_CODES = {WATER, MILK, TEA, COFFEE, SOFT, BEER, CAFFEINE};
+	
+	/**
 	 * ICON_WATER
 	 */
 	public static final String ICON_WATER = "ICON_WATER";
@@ -110,6 +114,12 @@
 	 * ICON_BOTTLE
 	 */
 	public static final String ICON_BOTTLE = "ICON_BOTTLE";
+	
+	/**
+	 * Cup icon codes in the order of WATERICONRES and POPUP_WATERICONRES.
+	 */
+	private static final String[] WATER_ICON_CODES = {ICON_WATER, ICON_MILK, ICON_COFFEE, ICON_CAN
+		, ICON_MUGCUP, ICON_TUMBLER, ICON_BEER, ICON_PET, ICON_BOTTLE};
 	
 	/**
 	 * Slot 0 is the fallback color for codes with no entry, CAFFEINE included; slots 1 to 6 follow
@@ -159,15 +169,8 @@
 		String[] waterKind = context.getResources().getStringArray(R.array.water_kind_item);
 		String value = null;
 		if (waterKind.length >= 8) {
-			Map<String, String> codeValues = new HashMap<String, String>();
-			codeValues.put(WATER, waterKind[1]);
-			codeValues.put(MILK, waterKind[2]);
-			codeValues.put(TEA, waterKind[3]);
-			codeValues.put(COFFEE, waterKind[4]);
-			codeValues.put(SOFT, waterKind[5]);
-			codeValues.put(BEER, waterKind[6]);
-			codeValues.put(CAFFEINE, waterKind[7]);
-			String tempValue = codeValues.get(code);
+			int slot = getWaterKindSlot(code, waterKind.length);
+			String tempValue = slot > 0 ? waterKind[slot] : null;
 			if (!TextUtils.isEmpty(tempValue)) {
 				value = tempValue;
 			} else {
@@ -179,22 +182,21 @@
 
 	/**
 	 * Inverse of getWaterKindValue: a label found at slots 1 to 7 gives its code, and any other
-	 * text is returned as given. If two slots hold the same label, the later put wins, so that
+	 * text is returned as given. If two slots hold the same label, the later slot wins, so that
 	 * label maps to the later code.
 	 */
 	public static String getWaterKindCode(Context context, String value) {
 		String[] waterKind = context.getResources().getStringArray(R.array.water_kind_item);
 		String code = null;
 		if (waterKind.length >= 8) {
-			Map<String, String> codeValues = new HashMap<String, String>();
-			codeValues.put(waterKind[1], WATER);
-			codeValues.put(waterKind[2], MILK);
-			codeValues.put(waterKind[3], TEA);
-			codeValues.put(waterKind[4], COFFEE);
-			codeValues.put(waterKind[5], SOFT);
-			codeValues.put(waterKind[6], BEER);
-			codeValues.put(waterKind[7], CAFFEINE);
-			String tempCode = codeValues.get(value);
+			String tempCode = null;
+			// Search from the last slot so a label held by two slots maps to the later code.
+			for (int slot = WATER_KIND_CODES.length; slot >= 1; slot--) {
+				if (TextUtils.equals(waterKind[slot], value)) {
+					tempCode = WATER_KIND_CODES[slot - 1];
+					break;
+				}
+			}
 			if (!TextUtils.isEmpty(tempCode)) {
 				code = tempCode;
 			} else {
@@ -205,38 +207,29 @@
 	}
 
 	/**
-	 * code must be one of the nine ICON_ constants; for any other value the map returns null, and
-	 * unboxing it to int throws NullPointerException.
+	 * code must be one of the nine ICON_ constants; any other value, null included, throws
+	 * NullPointerException naming the code.
 	 */
 	public static int getWaterIconValue(Context context, String code) {
-		Map<String, Integer> codeValues = new HashMap<String, Integer>();
-		codeValues.put(ICON_WATER, WATERICONRES[0]);
-		codeValues.put(ICON_MILK, WATERICONRES[1]);
-		codeValues.put(ICON_COFFEE, WATERICONRES[2]);
-		codeValues.put(ICON_CAN, WATERICONRES[3]);
-		codeValues.put(ICON_MUGCUP, WATERICONRES[4]);
-		codeValues.put(ICON_TUMBLER, WATERICONRES[5]);
-		codeValues.put(ICON_BEER, WATERICONRES[6]);
-		codeValues.put(ICON_PET, WATERICONRES[7]);
-		codeValues.put(ICON_BOTTLE, WATERICONRES[8]);
-		return codeValues.get(code);
+		for (int i = 0; i < WATER_ICON_CODES.length; i++) {
+			if (WATER_ICON_CODES[i].equals(code)) {
+				return WATERICONRES[i];
+			}
+		}
+		throw new NullPointerException("Unknown water icon code: " + code);
 	}
 
 	/**
 	 * Reverse lookup by drawable ID; an ID not in WATERICONRES gives null.
 	 */
 	public static String getWaterIconCode(Context context, int iconRes) {
-		Map<Integer, String> codeValues = new HashMap<Integer, String>();
-		codeValues.put(WATERICONRES[0], ICON_WATER);
-		codeValues.put(WATERICONRES[1], ICON_MILK);
-		codeValues.put(WATERICONRES[2], ICON_COFFEE);
-		codeValues.put(WATERICONRES[3], ICON_CAN);
-		codeValues.put(WATERICONRES[4], ICON_MUGCUP);
-		codeValues.put(WATERICONRES[5], ICON_TUMBLER);
-		codeValues.put(WATERICONRES[6], ICON_BEER);
-		codeValues.put(WATERICONRES[7], ICON_PET);
-		codeValues.put(WATERICONRES[8], ICON_BOTTLE);
-		return codeValues.get(iconRes);
+		// Search from the last index so an ID held twice maps to the later code.
+		for (int i = WATERICONRES.length - 1; i >= 0; i--) {
+			if (WATERICONRES[i] == iconRes) {
+				return WATER_ICON_CODES[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -244,55 +237,34 @@
 	 * "C" gives "#a0714e" and "CA" gives "#4b4b4b".
 	 */
 	public static String getWaterKindColor(Context context, String code) {
-		Map<String, String> codeValues = new HashMap<String, String>();
-		codeValues.put(WATER, WATER_KIND_COLOR[1]);
-		codeValues.put(MILK, WATER_KIND_COLOR[2]);
-		codeValues.put(TEA, WATER_KIND_COLOR[3]);
-		codeValues.put(COFFEE, WATER_KIND_COLOR[4]);
-		codeValues.put(SOFT, WATER_KIND_COLOR[5]);
-		codeValues.put(BEER, WATER_KIND_COLOR[6]);
-		String color = codeValues.get(code);
-		if (TextUtils.isEmpty(color)) {
-			color = WATER_KIND_COLOR[0];
-		}
-		return color;
-	}
-	
+		return WATER_KIND_COLOR[getWaterKindSlot(code, WATER_KIND_COLOR.length)];
+	}
+	
+	/**
+	 * Seven-entry wave array, so CAFFEINE, unknown codes and null get the slot 0 wave.
+	 */
 	public static int getWaterKindWaveImage(Context context, String code) {
-		Map<String, Integer> codeValues = new HashMap<String, Integer>();
-		int iconImage = 0;
-		codeValues.put(WATER, WATER_KIND_WAVE[1]);
-		codeValues.put(MILK, WATER_KIND_WAVE[2]);
-		codeValues.put(TEA, WATER_KIND_WAVE[3]);
-		codeValues.put(COFFEE, WATER_KIND_WAVE[4]);
-		codeValues.put(SOFT, WATER_KIND_WAVE[5]);
-		codeValues.put(BEER, WATER_KIND_WAVE[6]);
-		// A code with no entry makes get return null, and unboxing it throws NullPointerException,
-		// which is caught to choose the slot 0 wave.
-		try {
-			iconImage = codeValues.get(code);
-		} catch (NullPointerException e) {
-			iconImage = WATER_KIND_WAVE[0];
-		}
-		return iconImage;
-	}
-	
+		return WATER_KIND_WAVE[getWaterKindSlot(code, WATER_KIND_WAVE.length)];
+	}
+	
+	/**
+	 * Same fallback as the wave lookup, but CAFFEINE has its own slot 7 here.
+	 */
 	public static int getWaterKindColorIcon(Context context, String code) {
-		Map<String, Integer> codeValues = new HashMap<String, Integer>();
-		int iconImage = 0;
-		codeValues.put(WATER, WATER_KIND_COLOR_ICON[1]);
-		codeValues.put(MILK, WATER_KIND_COLOR_ICON[2]);
-		codeValues.put(TEA, WATER_KIND_COLOR_ICON[3]);
-		codeValues.put(COFFEE, WATER_KIND_COLOR_ICON[4]);
-		codeValues.put(SOFT, WATER_KIND_COLOR_ICON[5]);
-		codeValues.put(BEER, WATER_KIND_COLOR_ICON[6]);
-		codeValues.put(CAFFEINE, WATER_KIND_COLOR_ICON[7]);
-		// Same fallback as the wave lookup, but CAFFEINE has its own slot 7 here.
-		try {
-			iconImage = codeValues.get(code);
-		} catch (NullPointerException e) {
-			iconImage = WATER_KIND_COLOR_ICON[0];
-		}
-		return iconImage;
+		return WATER_KIND_COLOR_ICON[getWaterKindSlot(code, WATER_KIND_COLOR_ICON.length)];
+	}
+	
+	/**
+	 * Slot of a drink-kind code in a kind array of the given length: position in WATER_KIND_CODES
+	 * plus one, or 0 when the code is unknown, null or its slot lies past the end of the array.
+	 */
+	private static int getWaterKindSlot(String code, int length) {
+		for (int i = 0; i < WATER_KIND_CODES.length; i++) {
+			if (WATER_KIND_CODES[i].equals(code)) {
+				int slot = i + 1;
+				return slot < length ? slot : 0;
+			}
+		}
+		return 0;
 	}
 }
